The calculator test checks only five hand-picked choices: three sizes and two silings. Its name promises that a siling lists every size carrying it, but nothing checks that. A wrong number in any other size row would also go unnoticed, as would a siling that leaves out a size or shows a foreign one.

The test should walk the whole size list and the whole siling list. Every size should give one well-formed row. Every siling should show exactly the sizes that carry it, and every size should turn up under some siling.

Today the calculator is covered by one test. It selects size positions 15, 41 and 92 and siling positions 11 and 67, idles the main looper after each selection, and compares the table rows joined by the `rows` helper against literal strings such as "30*90 12 21 32". Those five points are well chosen, but they are all there is. The size spinner holds at least 93 entries, since position 92 is valid, and the siling spinner at least 68. So almost every row the screen can show is never looked at.

The test name, calculatorShowsTheRowOfASizeAndEverySizeOfASiling, claims more than the body checks. The body shows that siling 12 gives the rows for 30*90 and 45*60. It does not show that these are all the sizes whose second column is 12. Nor does it show that, for any other siling, the listed rows agree with what those sizes show on their own.

The five literal rows share a shape. A row is the size text followed by three whole numbers that strictly rise: 12, 21, 32; 12, 20, 31; 25, 36, 60; 110, 132, 241; 130, 154, 283. The second column also matches the siling value in the siling cases. Under siling 12 both rows carry 12, and under siling 130 the single row carries 130.

From that, the relation the screen is built on seems clear. A size shows its own row. A siling shows the rows of all sizes whose second cell equals the siling. The 150*165 case makes this plain: choosing siling 130 drops the 110 row rather than keeping it beside the new one. A full sweep can therefore be checked against the screen's own output, with no table of expected numbers copied into the test.

I considered extending the literal checks with more hand-written rows. That would need dozens of strings taken from the data, and it would still leave gaps. Checking structure and consistency instead covers every entry and stays correct if a number in the data is corrected later. The five literal checks remain to pin actual values.

The sweep is split into two tests. The first walks every size position and requires exactly one row. That row must have four cells, its first cell must equal the selected size, its second cell must be a positive number, and its last three cells must strictly rise.

The second test first walks the sizes again to build a map from size text to its row. It asserts through the map's put returning null that no size is offered twice, because a duplicate would make the siling comparison ambiguous. It then walks every siling position. For each siling it takes the value as `String.valueOf(siling.getSelectedItem())`, since the existing test shows siling items are Integer values. From the map it builds the set of rows whose second cell matches, then asserts three things: the table is not empty, it has no repeated row, and its rows as a set equal that expected set. At the end, the union of everything listed under all silings must equal the set of all size rows, so no size is orphaned.

The non-empty assertion rests on the assumption that every siling on offer belongs to at least one size. The data probably works that way: index 11 holds 12 and index 67 holds 130, with gaps later in the list, which suggests the siling list is drawn from the sizes' own column. If that turns out not to hold, the assertion shows it at once, and a siling with nothing to show would be worth knowing about anyway.

There is one subtle edge: the order of the walk. Android's Spinner does not call its listener when `setSelection` is given the position already selected. Position 0 is selected when the screen starts, so a walk from 0 upward would never see the row for the first entry. Walking from count − 1 down to 0 makes every selection differ from the previous one, and position 0 comes last, after position 1. The size test also asserts that the count exceeds 92, so a shrunken list cannot slip through and the walk always starts elsewhere than 0.

Parsing the joined row back into cells needs a split on single spaces. That is safe because a size reads like "30*90" with no space in it. The helper just splits, and `rows` stays as it is, so the existing assertions keep comparing the same strings.

The selection plus looper idle appears five times in the existing test and would appear in both sweeps. I am moving it into a small helper that selects a position and idles the main looper. The comment explaining why the looper must be idled moves to that helper, where it is true for every use. The existing test then reads its five selections through the helper. Every assertion and literal in it stays the same, so nothing is loosened.

Two examples under the new checks. Size position 15 gives "30*90 12 21 32", which splits into four cells: the first equals the selected "30*90", 12 is positive, and 12 < 21 < 32. Siling position 11 gives value "12". The map holds "30*90 12 21 32" and "45*60 12 20 31" among rows whose second cell is "12", and the existing test already pins exactly those two rows for that choice, so the sets match. Today neither check runs for any position other than these few.

Besides the helpers and the two tests, the file needs java.util imports for HashMap, HashSet, Map and Set. The header comment and the class comment describe what the file covers and should mention that the calculator is now swept over every size and siling. No production code changes, and no other test is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs every drawer screen under Robolectric and checks the parts they share: the 13 drawer
  * entries and the header toggles, the call and blink buttons, the rate fallback, the plain text
- * screens, the brochure copy and its content provider, the calculator table, and the crash-report
- * and login setup. Each screen is built from an intent by start(), which also clears the
+ * screens, the brochure copy and its content provider, the calculator table (a few exact rows, then
+ * a sweep over every size and every siling), and the crash-report and login setup. Each screen is
+ * built from an intent by start(), which also clears the
  * permission request MainActivity fires. Each click is then checked against the next started
  * intent through assertStarted(). The drawer and brochure tests depend on ENTRIES and BROCHURE, so
  * a change to the drawer order or file name must be made there too.
@@ -76,13 +77,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import apiserver.AppTestRunner;
 
 /**
  * The shared frame: drawer, header buttons, share and rate, the plain screens, the brochure and its
- * provider, the calculator, and the app's start.
+ * provider, the calculator over every size and siling, and the app's start.
  */
 @RunWith(AppTestRunner.class)
 public class FrameTest {
@@ -399,6 +404,20 @@
 		return rows;
 	}
 
+	/**
+	 * Selects a spinner position and idles the main looper, since spinner selection callbacks are
+	 * posted there, so the table can be read straight after.
+	 */
+	private static void pick(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Splits a row joined by rows() back into its cells; a size such as 30*90 holds no space. */
+	private static String[] cells(String row) {
+		return row.split(" ");
+	}
+
 	@Test
 	public void calculatorShowsTheRowOfASizeAndEverySizeOfASiling() {
 		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
@@ -406,31 +425,87 @@
 		Spinner siling = calc.findViewById(R.id.silingSpiner);
 		TableLayout table = calc.findViewById(R.id.ShowResult);
 
-		size.setSelection(15);
-		// Spinner selection callbacks are posted to the main looper, so it is idled before the
-		// table is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(size, 15);
 		assertEquals("30*90", size.getSelectedItem());
 		assertEquals(List.of("30*90 12 21 32"), rows(table));
 
 		// Choosing a siling adds a second row while the size's row stays first.
-		siling.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(siling, 11);
 		// Siling items are Integer values, not strings, so the comparison uses 12.
 		assertEquals(12, siling.getSelectedItem());
 		assertEquals(List.of("30*90 12 21 32", "45*60 12 20 31"), rows(table));
 
 		// each side's columns step evenly, 75*75 and the 150 row included
-		size.setSelection(41);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(size, 41);
 		assertEquals(List.of("75*75 25 36 60"), rows(table));
-		size.setSelection(92);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(size, 92);
 		assertEquals(List.of("150*165 110 132 241"), rows(table));
 		// Here the siling choice leaves one row in the table, replacing the earlier 150*165 row.
-		siling.setSelection(67);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(siling, 67);
 		assertEquals(List.of("150*195 130 154 283"), rows(table));
+	}
+
+	@Test
+	public void calculatorGivesEverySizeOneRowOfRisingNumbers() {
+		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		Spinner size = calc.findViewById(R.id.sizeSpiner);
+		TableLayout table = calc.findViewById(R.id.ShowResult);
+		int count = size.getAdapter().getCount();
+		// Position 92 is picked in the test above, so the list holds at least 93 sizes.
+		assertTrue(count > 92);
+		// Walking down from the last position makes every pick differ from the one before,
+		// including position 0, which is selected when the screen starts and would otherwise
+		// raise no callback.
+		for (int i = count - 1; i >= 0; i--) {
+			pick(size, i);
+			String where = "size " + size.getSelectedItem();
+			List<String> shown = rows(table);
+			assertEquals(where, 1, shown.size());
+			String[] cells = cells(shown.get(0));
+			assertEquals(where, 4, cells.length);
+			assertEquals(where, size.getSelectedItem(), cells[0]);
+			assertTrue(where, Integer.parseInt(cells[1]) > 0);
+			for (int c = 2; c < cells.length; c++) {
+				assertTrue(where, Integer.parseInt(cells[c - 1]) < Integer.parseInt(cells[c]));
+			}
+		}
+	}
+
+	@Test
+	public void calculatorListsUnderEachSilingExactlyTheSizesThatCarryIt() {
+		CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		Spinner size = calc.findViewById(R.id.sizeSpiner);
+		Spinner siling = calc.findViewById(R.id.silingSpiner);
+		TableLayout table = calc.findViewById(R.id.ShowResult);
+
+		// The row each size shows on its own, keyed by the size; walked downwards as above.
+		Map<String, String> bySize = new HashMap<>();
+		for (int i = size.getAdapter().getCount() - 1; i >= 0; i--) {
+			pick(size, i);
+			// No size may be offered twice, or the siling lists below could not tell them apart.
+			assertNull("size " + size.getSelectedItem(),
+					bySize.put((String) size.getSelectedItem(), rows(table).get(0)));
+		}
+
+		Set<String> listed = new HashSet<>();
+		for (int i = siling.getAdapter().getCount() - 1; i >= 0; i--) {
+			pick(siling, i);
+			// Siling items are Integer values, while the table cells hold their text.
+			String value = String.valueOf(siling.getSelectedItem());
+			List<String> shown = rows(table);
+			Set<String> expected = new HashSet<>();
+			for (String row : bySize.values()) {
+				if (cells(row)[1].equals(value)) {
+					expected.add(row);
+				}
+			}
+			assertFalse("siling " + value, shown.isEmpty());
+			assertEquals("siling " + value, shown.size(), new HashSet<>(shown).size());
+			assertEquals("siling " + value, expected, new HashSet<>(shown));
+			listed.addAll(shown);
+		}
+		// Every size turns up under its own siling, so none is left out of the siling lists.
+		assertEquals(new HashSet<>(bySize.values()), listed);
 	}
 
 	@Test
